When the reply list opened from a push notification fails to load, the screen usually gives no useful sign. A reply that is not valid JSON, or a request that throws, leaves the progress dialog spinning forever. A non-zero server code only closes the dialog. An empty login reply is ignored, and an empty reply-fetch reply wrongly says that login failed. Missing saved credentials leave a blank screen. The only way to try again is to reopen the notification.

The screen should always settle into a clear state: the replies, an "no replies" note, or a failure message the user can tap to retry.

Today `initViews` decides inline whether to log in first or to fetch at once. It starts a worker thread and relies on the handler to dismiss the shared `ProgressDialog`. That only works when the worker actually posts a message. In `doPostAction`, every failure after the request is caught and printed without posting anything. This includes a reply that `JSONObject` cannot parse, a missing "Code" or "JsonData" field, a "ds" that is not an array, and an exception from `toPost` itself. The dialog then stays up with nothing behind it. `doAutoLogin` has the same gap: its two outer catch blocks only print. When the login reply is empty, it posts 6, which the handler has no case for, and then goes on to parse the empty string anyway.

Some failures do post a message but still give no feedback. A non-zero Code from the fetch posts -2, and the handler has no case for it either, so the dialog disappears and the list stays empty. An empty fetch reply posts -1, which shows "登录失败,请稍后再试!" even though the login may have been fine. When there is no login ID and no saved credentials, `initViews` simply returns. There is also no way to retry, because the load can only start from `onCreate`.

So the need is a screen that always ends in a definite state, with a way back in after a failure. I want one place that starts the load. Then both the first run and a retry take the same path, and every failure routes to a handler case that both dismisses the dialog and says something.

For that single starting point I pull the login-or-fetch decision out of `initViews` into a `startLoad` method. It keeps the existing checks: the login ID test on `MyApplication.getLoginBean()`, and the `loginId`/`passWord` lookup in `sp` with the same empty and null tests. It sets the dialog message to "登录中..." or "处理中..." depending on the path and starts one worker. I also move the network check so it covers both paths. Before, only the login path checked `NetHelper.checkNetWorkStatus`. A user who already held a login ID went straight to `toPost` with no network, which then failed silently. Now both paths post 2 when there is no connection. The `System.err` trace before `doAutoLogin` stays where it was.

For the visible state I considered a toast for each failure alone. But a toast disappears and leaves the same blank list, with nothing to tap. I also considered a list footer. Footers interact badly with `setAdapter`, and the adapter is deliberately attached only in handler case 1. `ListView.setEmptyView` fits better. While no adapter is attached, or while the adapter is empty, the list hides itself and shows the empty view. That matches the current design: before case 1 the status is shown, and after case 1 the rows replace it automatically when there are any.

I build a `TextView` in code, centred with some padding, and add it to the list's parent. The layout is probably a simple vertical container around the list, but that still has to be checked on a device. A `showStatus(text, retry)` helper sets the text and makes the view clickable only for failures. A tap on a loading or "no replies" message therefore does nothing. `onClick` checks for this view before its id switch, because the view has no id. Right after attaching the click listener I call `setClickable(false)`. Attaching the listener turns clickability on, and without this a tap on the blank status for a key-less intent would call `startLoad` with a null `QSeries`.

Two loads must not run at once. A `loading` flag is set in `startLoad` and cleared in each terminal handler case: -1, 6, 1, -2 and 2. Case 0 leaves it set, because the fetch is still to come. Both `startLoad` and the handler run on the main thread, so the flag needs no synchronisation. In case 0 I also reset the dialog message to "处理中...". Otherwise the fetch after an automatic login kept showing "登录中...".

Now the worker side. In `doAutoLogin` an empty reply still posts 6, but now returns straight after it. An unparseable reply or a thrown request posts 6 from the two outer catches. The handler treats 6 like -1: the same login-failed toast, plus the status "登录失败,点击重试". The inner catch around the `LoginBean` list stays as it is, so a bad bean list still reports the Code, as its comment says. In `doPostAction` the empty reply now posts -2 instead of -1, and every catch posts -2 as well.

I also parse the reply into a local list and assign `beans` only on success. If Gson returns null, for example for a "ds" of null, the local list becomes an empty one. Otherwise case 1 would hand a null list to `getCount` and crash. The handler gives -2 a real case: the toast "获取回复失败,请稍后再试!" and the status "获取回复失败,点击重试". Case 2 keeps its "无网络连接" toast and adds the status "无网络连接,点击重试". Case 1 still attaches `jpushAdapter`, and when `beans` is empty it sets the status to "暂无回复".

Some edge cases. Double posting cannot happen: in both workers each path reaches exactly one `sendEmptyMessage`, because the catches are only entered when the earlier send was never reached. A retry after a failed login runs the login again, since the application still has no login ID. A retry after a failed fetch goes straight to the fetch. Case 1 calls `setAdapter` again on a later success, which also refreshes the list. If credentials are missing, the status reads "请先登录后查看回复" and is not clickable, because retrying cannot help. The "uri" key still only forwards to `WebViewActivity` and finishes. The status view is added before that and never shown.

Example one: the fetch replies `{"Code":"0","JsonData":"{\"ds\":[{...},{...}]}"}`. Under the present lines `beans` gets two entries, 1 is posted, and the list shows two rows. Under the new lines the result is the same two rows, the status hides behind them, and `loading` is cleared.

Example two: the fetch replies with a plain "error" string. Today `new JSONObject(strReturn)` throws, the exception is printed, nothing is posted, and "处理中..." spins forever over an empty list. With the change the catch posts -2. The dialog is dismissed, the failure toast appears, and the status reads "获取回复失败,点击重试". A tap runs the fetch again.

Example three: Code "1". Today the dialog vanishes and the list stays blank. Now the same -2 feedback appears.

Caller-visible differences are these. An empty fetch reply now shows the fetch-failure toast instead of the login-failure toast. An empty or unparseable login reply now shows the login-failure toast where before it showed nothing. A logged-in user without a connection now gets the no-connection toast. The existing login path keeps its toasts: a wrong password still gets Code not "0" and the "登录失败,请稍后再试!" toast, and a correct one still reaches the rows. A test in the program pushes a "words" notification once with a wrong password and once with the right one, and both should still see the toast or rows they see today. A further test should pin down the new states. It should send an unparseable fetch reply and expect the dialog gone, the failure status shown, and a tap triggering a second request. It should send a "ds" of an empty array and expect "暂无回复". It should remove the saved credentials and expect the login prompt with no request made.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
 	 */
 	private ProgressDialog pd;
 	private ImageView btnLeft;//返回
+	/**
+	 * Shown in place of the list while it has no rows: progress, an empty result or a failure.
+	 * It is clickable only after a failure, and a tap then starts the load again.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from startLoad until a final handler case, so a second load cannot start meanwhile.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,14 @@
 		btnLeft.setOnClickListener(this);
 		btnLeft.setVisibility(View.VISIBLE);
 		mListView = (ListView)findViewById(R.id.lv_JPush_activity);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(20, 40, 20, 40);
+		tvStatus.setOnClickListener(this);
+		tvStatus.setClickable(false);
+		((ViewGroup) mListView.getParent()).addView(tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows the status while no adapter is attached or it is empty.
+		mListView.setEmptyView(tvStatus);
 		// Created here but attached only in handler case 1, so the list does not ask the adapter
 		// for beans before the fetch has filled them.
 		jpushAdapter = new myJpushAdapter(this);
@@ -96,36 +115,7 @@
 			if(QSeries == null || "".equals(QSeries)){
 				return;
 			}
-			if(MyApplication.getLoginBean().getLoginID() == null || "".equals(MyApplication.getLoginBean().getLoginID())){
-				final String id = sp.getString("loginId", "");
-				final String pwd = sp.getString("passWord", "");
-				// Without saved credentials the method returns before the dialog is shown, so the
-				// screen stays empty with no message.
-				if("".equals(id) || id == null || "".equals(pwd) || pwd == null){
-					return;
-				}
-				pd.setMessage("登录中...");
-				pd.show();
-				new Thread(){
-					public void run() {
-						// Runs on the worker thread; with no network it posts 2, which shows the
-						// no-connection toast.
-						if(NetHelper.checkNetWorkStatus(JPushMessage_Avtivity.this)){
-							System.err.println("***********************运行到登陆接口**************************");
-							doAutoLogin(id,pwd);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					};
-				}.start();
-			}else{
-				pd.show();
-				new Thread(){
-					public void run() {
-						doPostAction(QSeries);
-					};
-				}.start();
-			}
+			startLoad();
 		}else if("uri".equals(key)){
 			// The link is passed to WebViewActivity, and this activity finishes so it does not
 			// stay behind the web view.
@@ -137,6 +127,52 @@
 			startActivity(intents);
 			finish();
 		}
+	}
+	/**
+	 * Starts loading the replies for QSeries. When the application holds no login ID, a worker
+	 * thread first logs in with the saved credentials and handler case 0 then starts the fetch;
+	 * otherwise the fetch starts at once. Called on the main thread from initViews and from a tap
+	 * on the status text; a load already under way is not started twice.
+	 */
+	private void startLoad(){
+		if(loading){
+			return;
+		}
+		final boolean needLogin = MyApplication.getLoginBean().getLoginID() == null || "".equals(MyApplication.getLoginBean().getLoginID());
+		final String id = sp.getString("loginId", "");
+		final String pwd = sp.getString("passWord", "");
+		// Without saved credentials there is nothing to log in with, so the status says so
+		// instead of leaving an empty screen.
+		if(needLogin && ("".equals(id) || id == null || "".equals(pwd) || pwd == null)){
+			showStatus("请先登录后查看回复", false);
+			return;
+		}
+		loading = true;
+		showStatus("加载中...", false);
+		pd.setMessage(needLogin ? "登录中..." : "处理中...");
+		pd.show();
+		new Thread(){
+			public void run() {
+				// Runs on the worker thread; with no network it posts 2, which shows the
+				// no-connection toast and offers a retry.
+				if(!NetHelper.checkNetWorkStatus(JPushMessage_Avtivity.this)){
+					handler.sendEmptyMessage(2);
+				}else if(needLogin){
+					System.err.println("***********************运行到登陆接口**************************");
+					doAutoLogin(id,pwd);
+				}else{
+					doPostAction(QSeries);
+				}
+			};
+		}.start();
+	}
+	/**
+	 * Sets the text shown in place of the empty list. Only failures pass retry as true, so a tap
+	 * restarts the load only after something went wrong.
+	 */
+	private void showStatus(String text, boolean retry){
+		tvStatus.setText(text);
+		tvStatus.setClickable(retry);
 	}
 	/**
 	 * Runs on a worker thread. The Mac value is the MD5 of a fixed prefix followed by the id and
@@ -156,8 +192,10 @@
 			params.add(new BasicNameValuePair("Mac", mac));
 			params.add(new BasicNameValuePair("ClientType", Constants.ClientType));
 			String strReturn = postOper.toPost(Constants.weburl+"AjaxService.aspx?method=login", params);
+			// An empty reply posts 6, which the handler reports as a failed login.
 			if(strReturn == null || strReturn.trim().equals("")){
 				handler.sendEmptyMessage(6);
+				return;
 			}else{
 				Log.i("JPushMessage_Avtivity", strReturn);
 			}
@@ -192,9 +230,11 @@
 	            }
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				handler.sendEmptyMessage(6);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(6);
 		}
 	}
 	/**
@@ -215,9 +255,9 @@
 			params.add(new BasicNameValuePair("QSeries", QSeries + ""));
 			String strReturn = postOper.toPost(Constants.weburl+"AjaxServiceForCalLife.aspx?method=GetUserQuestionReply", params);
 			Log.i("MyLawer_Activity", MyApplication.getLoginBean().getLoginID()+","+mac+","+QSeries);
-			// An empty reply posts -1, so the handler shows the same toast as a failed login.
+			// An empty reply posts -2, so the handler reports a failed fetch, not a failed login.
 			if("".equals(strReturn) || strReturn == null){
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(-2);
 			}else{
 				Log.i("MyLawer_Activity", strReturn);
 				try {
@@ -227,25 +267,28 @@
 					Gson gson = new Gson();
 					if("0".equals(strCode)){
 						try {
-							beans = new ArrayList<ChatDataBean>();
 							JSONObject JsonObj = new JSONObject(strJsonData);
 							String ds = JsonObj.getString("ds");
-							beans = gson.fromJson(ds, new TypeToken<List<ChatDataBean>>() {}.getType());
+							List<ChatDataBean> result = gson.fromJson(ds, new TypeToken<List<ChatDataBean>>() {}.getType());
+							// beans is replaced only when the reply parses, and never with null.
+							beans = result == null ? new ArrayList<ChatDataBean>() : result;
 							handler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(-2);
 						}
 					}else{
-						// The handler has no case for -2, so a non-zero Code only dismisses the
-						// dialog.
+						// A non-zero Code posts -2, which reports the failure and offers a retry.
 						handler.sendEmptyMessage(-2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(-2);
 		}
 	}
 	/**
@@ -262,7 +305,9 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Login succeeded, so the dialog is shown again for the fetch that follows.
+				// Login succeeded, so the dialog is shown again for the fetch that follows. The
+				// load is still under way, so loading stays set.
+				pd.setMessage("处理中...");
 				pd.show();
 				new Thread(){
 					public void run() {
@@ -271,15 +316,29 @@
 				}.start();
 				break;
 			case -1:
+			case 6:
+				loading = false;
 				Toast.makeText(JPushMessage_Avtivity.this, "登录失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+				showStatus("登录失败,点击重试", true);
 				break;
 			case 1:
+				loading = false;
 				// Attaching the adapter makes the list call getCount on the beans that have just
-				// been filled.
+				// been filled; with no rows the status stays in its place.
 				mListView.setAdapter(jpushAdapter);
+				if(beans.isEmpty()){
+					showStatus("暂无回复", false);
+				}
+				break;
+			case -2:
+				loading = false;
+				Toast.makeText(JPushMessage_Avtivity.this, "获取回复失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+				showStatus("获取回复失败,点击重试", true);
 				break;
 			case 2:
+				loading = false;
 				Toast.makeText(JPushMessage_Avtivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+				showStatus("无网络连接,点击重试", true);
 				break;
 			}
 			return false;
@@ -301,6 +360,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id; it is clickable only after a failure.
+		if(v == tvStatus){
+			startLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_leftback:
 			// Same return path as the back key.
